Filling a recharge record card means reaching into each row through long chains of getters, and every bind sets the same five row captions again, even though the captions never change between records. Each caller has to know which view inside each row carries the caption and which carries the value. The card should put its fixed captions in place itself when it is inflated. It should also let callers set the record type, the current state and each row's value with one call per field, and hide the card-number row when there is no number to show. The existing getters must keep working as they do now.

Today the card does nothing after inflation except look up its children. onFinishInflate finds the type label, the five RechargeRecordInfoItemLayout rows and the current-type label, and then every job is left to the caller through the getters. The header comment describes it that way: callers fill each row through getInfoView and getDescribeView. The binder does exactly that. It calls getChannelInfo().getDescribeView().setText(R.string.pay_manage_channel) and four more like it on every bind, and then fills the values through getInfoView. The captions are the same for every record, so setting them per bind is wasted work. The bigger cost is that the card's inner structure leaks into every place that fills it.

The root cause is that the card knows which row is which but offers nothing at that level. I want the card itself to own two things. First, the fixed captions, which belong to the layout and not to the data. Second, a small set of field-level setters that hide the row's inner views. The other option is to move the captions into the layout XML as default text on each include. That would change the shared row layout for every use of RechargeRecordInfoItemLayout, or it would need per-include overrides that this class cannot express. Setting the captions in onFinishInflate keeps the knowledge in the one class that already maps ids to meanings.

For the captions I use the same string resources the binder uses today: pay_manage_channel, recharge_record_card_number, recharge_date, recharge_amounts and recharge_card_balance. A private setDescribe helper applies each one. The comment in onFinishInflate promises that a missing include id just leaves the field null. If I called getDescribeView on such a row, inflation would throw instead. So the helper skips a null row, and a broken layout shows up at the same point it does today, through the getter. The binder goes on setting the same captions after this. It sets identical text, so nothing visible changes for it.

For the type label, setRecordType takes an icon resource and the text. It applies them with the same setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0) and setText pair the binder uses. setCurrentType takes the state text and a Drawable background, matching the binder's setBackground plus setText. That needs the Drawable import. I take a Drawable rather than a resource id because the binder already resolves drawables through its own utility, and the card should not pick a resolution path for it.

For the rows, setChannel and setDate only set the value text, through a private setInfo helper. setAmounts and setCardBalance also take a text colour. The binder colours both of those values, so leaving the colour out would push callers straight back to the getter chain. setCardNumber does a little more. It sets the text and also shows the row when the text is non-empty, or hides it with GONE when the text is empty. That needs TextUtils. The binder currently hides the card-number row unconditionally and fills it anyway. Tying visibility to content gives later callers one rule instead of two calls that can disagree.

Take two examples. With setCardNumber("1234 5678") the info view shows "1234 5678" and the row is VISIBLE. With setCardNumber("") or setCardNumber(null), the info view is cleared and the row is GONE. Second, a freshly inflated card before any bind. At present the channel row's describe view holds whatever the included layout declares. After this change it holds the pay_manage_channel text immediately, and the other four rows hold their captions as well.

Some edge cases matter. The new public setters dereference the fields without a guard, just as callers of the getters do now. On a view built directly with a constructor they throw NullPointerException rather than returning null. I extend the existing comment about constructor-made views to say so, and I do not hide it. Silently ignoring a set on an unwired card would only mask a wiring mistake. The getters stay unchanged in name and behaviour, so every existing call in the binder still compiles and gets the same views. The header comment also has to change, because it currently says callers fill each row through the row getters. It will now describe the captions being set at inflation and the setters as the normal path, with the getters kept for anything the setters do not cover.

Nothing else has to change for this to be safe. The binder can move to the setters later, one field at a time. The card takes no new resources beyond strings the program already defines.

A test should inflate the card and check four things. Each describe view holds its caption string straight after inflation. setCardNumber with empty text hides the row, and with non-empty text shows it again. setAmounts and setCardBalance apply both the text and the colour to the info view. setRecordType sets the text and a start compound drawable on the type label.

@@ -2,12 +2,15 @@
  * A card for one recharge record: inflate builds it from recharge_record_item_layout, and
  * onFinishInflate picks out a type label, a current-type label and five
  * RechargeRecordInfoItemLayout rows for channel, card number, date, amount and card balance.
- * Callers fill each row through its getInfoView and getDescribeView, and set the two labels
- * through getTypeView and getCurrentTypeView.
+ * The fixed captions of the five rows are set once at inflation. Callers fill a record through
+ * setRecordType, setCurrentType and the per-row setters; the getters stay available for anything
+ * the setters do not cover, such as replacing a caption.
  */
 package com.braledor.traffic.jian.business.pay.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,8 +56,17 @@
         cardBalanceInfo = (RechargeRecordInfoItemLayout) findViewById(R.id.include_recharge_card_balance);
 
         // Like every field here, this is assigned only in onFinishInflate, so the getters return
-        // null on a view made directly with a constructor.
+        // null, and the setters below throw NullPointerException, on a view made directly with a
+        // constructor.
         currentTypeView = (TextView) findViewById(R.id.tv_current_type);
+
+        // The row captions never change between records, so they are set here once instead of on
+        // every bind.
+        setDescribe(channelInfo, R.string.pay_manage_channel);
+        setDescribe(cardNumberInfo, R.string.recharge_record_card_number);
+        setDescribe(dateInfo, R.string.recharge_date);
+        setDescribe(amountsInfo, R.string.recharge_amounts);
+        setDescribe(cardBalanceInfo, R.string.recharge_card_balance);
     }
 
     public TextView getTypeView() {
@@ -63,6 +75,16 @@
 
     public TextView getCurrentTypeView() {
         return currentTypeView;
+    }
+
+    public void setRecordType(int iconRes, CharSequence typeText) {
+        typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        typeView.setText(typeText);
+    }
+
+    public void setCurrentType(CharSequence stateText, Drawable background) {
+        currentTypeView.setBackground(background);
+        currentTypeView.setText(stateText);
     }
 
     public RechargeRecordInfoItemLayout getChannelInfo() {
@@ -84,4 +106,42 @@
     public RechargeRecordInfoItemLayout getCardBalanceInfo() {
         return cardBalanceInfo;
     }
+
+    public void setChannel(CharSequence channel) {
+        setInfo(channelInfo, channel);
+    }
+
+    /**
+     * Shows the card number row with the given text, or hides the row when the text is empty.
+     */
+    public void setCardNumber(CharSequence cardNumber) {
+        setInfo(cardNumberInfo, cardNumber);
+        cardNumberInfo.setVisibility(TextUtils.isEmpty(cardNumber) ? GONE : VISIBLE);
+    }
+
+    public void setDate(CharSequence date) {
+        setInfo(dateInfo, date);
+    }
+
+    public void setAmounts(CharSequence amounts, int textColor) {
+        setInfo(amountsInfo, amounts);
+        amountsInfo.getInfoView().setTextColor(textColor);
+    }
+
+    public void setCardBalance(CharSequence cardBalance, int textColor) {
+        setInfo(cardBalanceInfo, cardBalance);
+        cardBalanceInfo.getInfoView().setTextColor(textColor);
+    }
+
+    private static void setInfo(RechargeRecordInfoItemLayout row, CharSequence info) {
+        row.getInfoView().setText(info);
+    }
+
+    private static void setDescribe(RechargeRecordInfoItemLayout row, int describeRes) {
+        // A missing include leaves the row null; skip it so inflation behaves as before and only
+        // the getter reports the gap.
+        if (row != null) {
+            row.getDescribeView().setText(describeRes);
+        }
+    }
 }
